When saving a password fails with a response code other than 0 or 65535, the password screen shows no message, and the response text is dropped for every code. The screen also writes nothing to the log, so support cannot tell a rejected save from one that never got an answer. We want the log to show creation, resume and pause, the check dialogs, each save answer with its code and any response text, and closing by back. Failures the user is not told about should stand out. Typed passwords must never be logged, and what the user sees must not change.

The weak point is `onSaveFailed`. It receives a `responseCode` and a `responseString`, refreshes the display and then switches on the code. Codes 0 and 65535 each get a toast, and everything else falls out of the switch with no effect. The `responseString` is never used at all, not even for the two known codes. So the one piece of text that might explain a failure is thrown away every time.

Take code 7 with the response text "busy". Under the present lines the display is refreshed, no case matches, and the method returns: no toast, no trace. To the user this looks as if the save button did nothing. Under the new lines the log gets a warning reading `Password save failed, code 7, response "busy", answers since resume: 1, failed saves since create: 1`, followed by an error saying that no toast exists for code 7. The user still sees no toast, but whoever reads the log knows exactly what happened.

Now take code 0 with a null response text. Today the `set_password_error` toast appears and that is all. Afterwards the same toast appears and one warning is written with `response "null"`, because string concatenation turns a null reference into that word. No separate handling is needed, and the quotes around the text make an empty response recognisable as well. No error line follows, since the user has been told something.

I put the error into a `default` branch of the existing switch instead of testing the codes a second time somewhere else. A helper that picks its severity by comparing against 0 and 65535 would keep a second list of known codes, and the two lists would drift apart as soon as someone adds a toast. With `default`, a code that gains its own case stops being reported as unexplained automatically. A new toast for unknown codes would be the other obvious answer, but that changes what the user sees and needs wording, which is a different decision.

The failure is only one of several reasons a save can seem to do nothing. The submit listener calls `showMessage` when the two passwords differ or when the input breaks the rules, and in those cases the request probably never reaches the presenter. Logging the dialog text just before `builder.show()` separates a save stopped by a check from one that was sent. Writing it before the call also leaves a trace if showing the dialog itself throws.

The third reason is timing. The view is registered with the presenter in `onResume` and unregistered in `onPause`, so an answer that comes while the screen is paused probably never reaches it. I cannot log an answer that does not arrive, but I can log the window in which one could have. The pause line therefore carries the time since registration, the number of answers since resume, and `isFinishing()`, which tells a screen that is closing from one that is merely covered. A pause with zero answers shortly after a save attempt is the sign to look for.

For that I need a little state: `answersSinceResume`, `failedSaves` and `registeredAt`. They serve the log only, and no branch depends on them. I reset the answer count and take the start time before `presenter.registerView(this)`, not after, because a presenter could in principle answer during registration, and resetting afterwards would erase that answer. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open and would then give a nonsensical duration.

`failedSaves` deliberately runs over the whole life of the activity instance, whereas the answer count belongs to one resume. If the system recreates the activity, the failure count starts again at zero, and I do not want to save it in the instance state just for diagnostics. Instead the line in `onCreate` says whether there was a `savedInstanceState`, so a reader who sees the count drop back to zero can find the reason a few lines above it.

The success and back paths get one line each. `onSaved` sets result 2 and `onBackPressed` sets result 1, and the log names these values, so a question from the calling screen about which result it got can be settled from here. Both lines come at the start of their methods, before any display work, so they survive a failure further down. `onBackPressed` also reports the counts, which shows whether the user gave up after failed attempts or simply left.

What must stay out of the log matters as much as what goes in. None of the new lines reads `passwordInput` or `checkInput`, not even for a length, and the class comment now says so. The dialog text and the response text are the two strings that come from outside. The dialog texts I know of are taken from string resources, and a comment at that line asks callers to keep it that way. The response text comes through the presenter and is probably a short status message; it still has to be checked that it never repeats what was submitted.

On levels, I use info for the ordinary course of events, warning for any failed save, and error only for the failure with no toast. Filtering on error then gives precisely the cases where the user was left without an explanation, which is the list someone would want before deciding on further messages. The counts go through one small method, `describeSaves`, because five lines end with them and the wording should match when they are searched for. Plain `android.util.Log` is enough here, with no wrapper around it.

A test should pin down the difference between known and unknown codes: code 0 and code 65535 each give one warning and no error, while code 7 gives one warning and one error and still leaves the screen open. It should also check that two failures followed by a pause report two answers, that a new resume brings the answer count back to zero while the failure count stays at two, and that text typed into either field appears in none of the captured lines. Results 2 and 1 are worth asserting alongside, since callers may rely on them.

@@ -4,6 +4,9 @@
  * the save button. The MediaHandler presenter answers through onSaved or onSaveFailed while the
  * view is registered, from onResume to onPause. Success shows a toast and closes with result code
  * 2; back closes with result code 1.
+ *
+ * The log, under TAG, records creation, registration, dialogs, answers and closing by back, so a
+ * save that seems to do nothing can be traced. What is typed into the two fields is never logged.
  */
 package molo.setting;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,17 @@
 
 public class SettingsProfilePasswordActivity extends moloProcActivity implements ProfileFieldView {
 
+    private static final String TAG = "ProfilePassword";
+
     public FrameLayout panel;
+
+    // Kept for the log only, nothing on the screen depends on them.
+    // Failed saves since onCreate.
+    private int failedSaves;
+    // Answers of either kind since the last onResume.
+    private int answersSinceResume;
+    // Time of the last registration, in SystemClock.elapsedRealtime milliseconds.
+    private long registeredAt;
 
     TextView lengthView;
     EditText passwordInput, checkInput;
@@ -40,6 +55,9 @@
 
     @Override
     public final void onSaved(int responseCode) {
+        answersSinceResume++;
+        Log.i(TAG, "Password saved, code " + responseCode + ", closing with result 2, "
+                + describeSaves());
         refreshDisplay();
         Toast.makeText(activity, getString(R.string.set_Password_Success), Toast.LENGTH_SHORT).show();
         activity.setResult(2);
@@ -48,15 +66,24 @@
 
     @Override
     public final void onSaveFailed(int responseCode, String responseString) {
+        answersSinceResume++;
+        failedSaves++;
+        Log.w(TAG, "Password save failed, code " + responseCode
+                + ", response \"" + responseString + "\", " + describeSaves());
         refreshDisplay();
-        // Only codes 0 and 65535 show a toast, each with its own message; other codes only refresh
-        // the display. In every case the screen stays open so the user can try again.
+        // Only codes 0 and 65535 show a toast, each with its own message; other codes refresh the
+        // display and are logged as errors, because the user is told nothing about them. In every
+        // case the screen stays open so the user can try again.
         switch (responseCode) {
             case 0:
                 Toast.makeText(activity, R.string.set_password_error, Toast.LENGTH_SHORT).show();
                 break;
             case 65535:
                 Toast.makeText(activity, R.string.hint_Disconnect, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.e(TAG, "No toast for code " + responseCode
+                        + ", the user is not told that the save failed");
                 break;
         }
     }
@@ -68,11 +95,22 @@
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setNeutralButton(getString(R.string.OK), null);
+        // The text goes to the log too, so callers should pass fixed texts, never typed input.
+        Log.i(TAG, "Showing dialog: " + message);
         builder.show();
+    }
+
+    /**
+     * The counts that end several log lines of this screen, worded alike so they can be searched.
+     */
+    private String describeSaves() {
+        return "answers since resume: " + answersSinceResume
+                + ", failed saves since create: " + failedSaves;
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Closing by back with result 1, " + describeSaves());
         // Skips super.onBackPressed and finishes directly after setting result 1.
         activity.setResult(1);
         activity.finish();
@@ -82,6 +120,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // The counts start at zero in a recreated activity, so the log tells the two starts apart.
+        Log.i(TAG, savedInstanceState == null ? "Created" : "Created again from saved state");
         presenter= ((MainController) OfflineService.serviceLocator.getService(MainController.class)).
                 getHandler(MediaHandler.class);
 
@@ -103,12 +143,19 @@
     @Override
     public void onPause() {
         presenter.unregisterView(this);
+        // Zero answers here can mean that a save sent shortly before is still unanswered.
+        Log.i(TAG, "View unregistered after " + (SystemClock.elapsedRealtime() - registeredAt)
+                + " ms, finishing: " + isFinishing() + ", " + describeSaves());
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, so an answer given during registerView is still counted.
+        answersSinceResume = 0;
+        registeredAt = SystemClock.elapsedRealtime();
         presenter.registerView(this);
+        Log.i(TAG, "View registered, " + describeSaves());
     }
 }
